Code that works through a choice list often needs to ask whether an item with a given text is there, where it sits, or whether it is currently selected. Today the interface only offers position-based access and unconditional select, add and remove, so every caller writes its own loop over the items, or acts blindly on text that may not be in the list. Restoring a saved value that has since left the list, or adding an entry twice, are easy mistakes. Every implementation should offer safe, text-based lookups and conditional select, add and remove, without each one writing them.

The interface describes a selectable list with plain operations. Selection is by position, by text or by a Vector of items, and the list can be extended with add or shrunk with remove. Items can be read by position through getItem and counted through getItemCount, and the current and unselected items come back as Vectors. Nothing in it answers the simple questions "is this text in the list", "at which position" or "is this one selected". Callers reach for getItem in a loop, as the sort criteria code does, or fetch the whole getItems Vector and search it, as the constrainor code does.

The conditional cases are a bigger worry than the repeated loops. select(String) says nothing about what happens when the text is absent. For a java.awt.Choice subclass it is probably ignored silently, but other implementations may behave differently. A caller restoring a value such as an equinox name or a unit name cannot tell whether its selection took effect. The same goes for add, which gives no protection against adding a label that is already there, and for remove on a label that is not.

I want the helpers to exist on every implementation without each class having to write them. If I declare new abstract methods, every implementer breaks at once, including whatever implements ProductSelectorAble, which extends this interface. I would have to track all of them down and repeat the same loop in each. Default methods avoid that. They can be written purely in terms of getItemCount, getItem, getSelectedItems, select, add and remove, which every implementer already supplies. That does require the build to compile at Java 8 or later. It probably already does, since the sources follow the Maven layout, but that still has to be checked before relying on it.

The core helper is indexOfItem. It walks positions from 0 up to getItemCount() minus one and compares the given text with getItem(i) using equals. It returns the first matching position, or -1 if none matches. A null argument returns -1 straight away, so the comparison never runs on null. containsItem is simply indexOfItem(item) >= 0. I base these on getItemCount and getItem rather than getItems, because those are the two accessors that mirror java.awt.Choice directly. A Choice subclass inherits them and needs no extra bookkeeping.

On top of that, selectIfPresent calls select(item) only when containsItem is true, and returns whether it did. addIfAbsent calls add(item) only when the item is non-null and not already present, and returns whether it added. removeIfPresent calls remove(item) only when the item is present. All three report what they did, so a caller that cares can react and a caller that does not can ignore the result. Because each one delegates to the existing method, an implementation's own side effects still happen whenever the action happens. Listener notification, help text handling and the multiple-selection bookkeeping are examples.

isItemSelected asks getSelectedItems for its Vector and checks contains on it. I guard against a null Vector and a null item, because the interface does not promise a non-null result and some implementations may return null in single-selection mode. The check uses Vector.contains, so it compares with equals, the same as indexOfItem.

Here is an example with a list holding "J2000" and "B1950". Today, finding the position of "B1950" means looping over getItem until position 1 turns up. With the new helpers, indexOfItem("B1950") gives 1 and containsItem("B1950") gives true. selectIfPresent("FK4") gives false and never calls select, so "J2000" stays selected and the caller knows the restore failed. indexOfItem("FK4") gives -1. Calling addIfAbsent("J2000") gives false and the list still has two items. addIfAbsent("FK5") calls add once and gives true.

One edge case is the ANY entry. When setAny(true) is in effect, the implementation probably shows "Any" as an ordinary item. containsItem(ANY) will then return true and indexOfItem(ANY) will return its position. I think that is correct: the helpers describe what the list actually holds, and they should not second-guess the implementation. The same applies to a MULTIPLE entry, if an implementation lists one. Duplicated labels are another edge case. indexOfItem returns the first match, which matches what select(String) most likely picks as well.

Matching is exact and case-sensitive, because it uses equals. I do not trim or fold case. Labels like the unit choices differ in ways that matter, and loosening the match could select the wrong entry without any sign of it.

Nothing existing changes. No existing signature, constant or comment meaning is altered, and every caller that uses select, add, getItem, getItemCount or the other methods today compiles and behaves exactly as before. An implementer that already has a method with one of the new names and a matching signature simply overrides the default. I chose names that are unlikely to clash: indexOfItem, containsItem, isItemSelected, selectIfPresent, addIfAbsent and removeIfPresent. I keep the interface's style: explicit public modifiers, spaces inside the parentheses, and braces on their own lines.

Two comments need updating. The header comment should say that the interface now supplies text-based helpers built only on the existing accessors. The note on getItemCount and countItems should add that the defaults walk the items with getItemCount and getItem, so those two must agree with getItems. Otherwise an implementation that keeps a separate model could give contradictory answers.

A test should use a small implementation, or a Choice-backed one, with a few known labels. It should pin down that indexOfItem returns the exact position for each label, -1 for an absent label and -1 for null. It should check that selectIfPresent leaves the selection untouched and returns false for absent text. addIfAbsent must not change the item count for an existing label, and it must return false for null. removeIfPresent must not call remove for an absent label. isItemSelected must return false both when getSelectedItems gives null and when it gives a Vector without the label. A final case should enable ANY and confirm that containsItem follows whatever the implementation actually lists.

@@ -2,6 +2,8 @@
  * Declares a selectable choice list that can switch to multiple selection and offer an any entry,
  * with per-item help text and change listeners. Because it extends SaveStateCapable, implementers
  * must also save and restore their state through Settings and supply getName alongside setName.
+ * Default helpers find, test, select, add and remove items by their text using only the existing
+ * accessors, so every implementer gets them without further work.
  */
 package ida.interfaces;
 
@@ -42,11 +44,38 @@
     
     public void select( Vector items );
     
+    /**
+     * Selects the given item only when the list holds it, so a caller restoring a value that may
+     * have gone out of the list leaves the present selection alone. Returns whether it selected.
+     */
+    public default boolean selectIfPresent( String item )
+    {
+        if ( !containsItem( item ) )
+        {
+            return false;
+        }
+        select( item );
+        return true;
+    }
+    
     public void setAny( boolean yes );
     
     public void setMultiple( boolean yes );
 
     public void add( String item );
+    
+    /**
+     * Adds the item only when the list does not already hold it. Returns whether it was added.
+     */
+    public default boolean addIfAbsent( String item )
+    {
+        if ( item == null || containsItem( item ) )
+        {
+            return false;
+        }
+        add( item );
+        return true;
+    }
     
     public void setName(String name);
         
@@ -54,11 +83,41 @@
     
     public String getItem( int index );
     
+    /**
+     * Returns the position of the first item whose text equals the given one, or -1 when the list
+     * does not hold it or the text is null.
+     */
+    public default int indexOfItem( String item )
+    {
+        if ( item == null )
+        {
+            return -1;
+        }
+        int count = getItemCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( item.equals( getItem( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the list holds an item with exactly the given text.
+     */
+    public default boolean containsItem( String item )
+    {
+        return indexOfItem( item ) >= 0;
+    }
+    
     public void addItemListener( ItemListener l );
     
     /**
      * getItemCount and countItems are the current and older names java.awt.Choice uses for its
-     * item count, so a Choice subclass inherits both.
+     * item count, so a Choice subclass inherits both. The default lookup helpers walk the items
+     * with getItemCount and getItem, so both must agree with getItems.
      */
     public int getItemCount();
     
@@ -75,6 +134,15 @@
     public void reconfigure( Enumeration settings );
     
     public Vector getUnSelectedItems();
+    
+    /**
+     * Tells whether the given item is among the selected items.
+     */
+    public default boolean isItemSelected( String item )
+    {
+        Vector selected = getSelectedItems();
+        return item != null && selected != null && selected.contains( item );
+    }
 
     public Vector getItems();
 
@@ -94,6 +162,19 @@
     
     public void remove( String item );
     
+    /**
+     * Removes the item only when the list holds it. Returns whether it was removed.
+     */
+    public default boolean removeIfPresent( String item )
+    {
+        if ( !containsItem( item ) )
+        {
+            return false;
+        }
+        remove( item );
+        return true;
+    }
+    
     public void selectNoEvent( String item );
 
     public void removeHelpForItem( String item );
